The three-slot position screen lays out a vertical column whose centres sit 50 pixels apart, but the layout is not described that way. The slot count is declared and never used. Each position is spelled out in its own pair of four-entry arrays, and both colour rows hold three literal entries. Changing the number of slots or their spacing means editing many parallel places in step, which invites mismatched rows.

The screen should be configurable through a slot count, a column x, a top y and a spacing. Centre and colour rows should follow those settings. Today's output must stay exactly the same.

Right now setWidgetCenterList runs an index from 0 to 3. For each index it reads one column from each of six margin arrays: FIRST, SECOND and THIRD, each with an X and a Y variant. It wraps the three resulting Points in a list and appends that list. Every margin array repeats a single value four times, so all four appended rows are the same. Each row is (164, 82), (164, 132), (164, 182). The enabled and disabled colour hooks each append one hand-written row of three values: 0xffffffff for enabled and 0x72ffffff for disabled.

The weakness is that the screen's real shape never appears anywhere as data. It is a column at x 164 that starts at y 82 and steps down by 50, and that fact is smeared across six WIDGET_* constants, six arrays and two colour literals. WIDGET_COUNT is declared as 3 but nothing reads it. Setting it to 4 today does nothing at all. Adding a fourth slot would instead mean new constants, two new margin arrays, a longer Arrays.asList call and an extra literal in each colour row. Missing any one of those leaves the base class with centre rows and colour rows of different lengths.

I want the layout described by a few settings: WIDGET_COUNT, COLUMN_X, COLUMN_TOP_Y, WIDGET_SPACING, and LAYOUT_ROW_COUNT for how many rows the centre list gets. The two colours become ENABLED_COLOR and DISABLED_COLOR. setWidgetCenterList then loops over LAYOUT_ROW_COUNT rows. Inside each row it loops over WIDGET_COUNT slots and places slot w at (COLUMN_X, COLUMN_TOP_Y + w * WIDGET_SPACING). The colour hooks append a row built by a small private helper, colorRow, which repeats one colour WIDGET_COUNT times. Centres and colours then always have the same length, because both come from the same count.

The code suggests another route: keep the margin arrays and simply make them longer or add more of them. That keeps the parallel structure that is the problem. The four columns of each array never differ here, so an array per coordinate buys nothing on this screen. I also considered a single array of y values with one shared x. That still has to be kept in step with WIDGET_COUNT by hand. Deriving each y from the top and the spacing fits the column this screen actually is. It also keeps the 50-pixel spacing that the setButtonSize comment refers to in one named place.

Take the current values as an example. Under the present lines, each of the four rows is (164, 82), (164, 132), (164, 182). Under the new lines, slot 0 gets 82 + 0 * 50 = 82, slot 1 gets 132 and slot 2 gets 182, all at x 164. That gives the same three Points in the same order, repeated for LAYOUT_ROW_COUNT = 4 rows. The colour rows come out as three 0xffffffff entries and three 0x72ffffff entries, as before. The base class should therefore receive exactly the lists it receives now. WatchFaceConfigActivity still starts this class by name, and no hook signature changes, so that launch is unaffected.

Now suppose WIDGET_COUNT is raised to 4. The present lines would still produce three-point rows and three-entry colour rows, because nothing reads the constant. The new lines produce rows of (164, 82), (164, 132), (164, 182), (164, 232), and four-entry colour rows to match. Whether y 232 still fits on the watch face with small buttons is a design question these settings do not answer. The base class probably draws whatever centres it is given without clipping, so that still has to be checked against the screen size before anyone changes the count.

A few details matter. The inner lists were previously inferred as ArrayList<Point> and ArrayList<Integer> from Arrays.asList. I build them explicitly with those element types, so they should still match the inherited list fields. With Arrays no longer used, its import goes. I keep CIRCLE_WIDTH untouched, since it is not part of this layout. The WIDGET_ONE_X through WIDGET_THREE_Y constants and the six margin arrays are private and exist only to feed setWidgetCenterList, so they give way to the new settings. The header comment and the two comments inside setWidgetCenterList describe the margin arrays and their columns, so I rewrite them to describe the derived column. I also move the remark about y order from the old array javadoc into the loop.

A zero or negative spacing would stack or invert the slots. That is a deliberate setting, not an input, so I do not guard against it. A WIDGET_COUNT of 0 would give empty rows, just as an empty Arrays.asList would have. LAYOUT_ROW_COUNT of 4 reproduces the old i <= 3 bound exactly, with the same number of rows appended per call.

A test should pin down the default output. After the hooks run, the centre list should hold four rows, each equal to (164, 82), (164, 132), (164, 182) in that order. Each colour list should hold one row of three entries with the expected values. A second check should confirm that the length of every centre row equals the length of each colour row. That relationship is the one the new settings are meant to guarantee whenever the count changes.

@@ -1,26 +1,26 @@
 /*
  * Configures a three-complication position screen whose centres form a vertical column at x 164,
- * at y 82, 132 and 182, 50 apart. Each overridden hook of
+ * starting at y 82 and stepping down 50 per slot, giving y 82, 132 and 182. Each overridden hook of
  * ComplicationSelectionPositionBaseActivity writes one inherited field, choosing small round
- * buttons. The margin arrays repeat one value per column, so all four rows of the centre list are
- * the same three Points; the colour lists each hold a single row of three entries.
+ * buttons. The slot count, column x, top y and spacing are single settings; all four rows of the
+ * centre list are built from them, and the colour lists each hold a single row with one entry per
+ * slot.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class WatchFace35SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
     private static final int WIDGET_COUNT = 3;
     private static final int CIRCLE_WIDTH = 0;
-    private static final int WIDGET_ONE_X = 164;
-    private static final int WIDGET_ONE_Y = 82;
-    private static final int WIDGET_TWO_X = 164;
-    private static final int WIDGET_TWO_Y = 132;
-    private static final int WIDGET_THREE_X = 164;
-    private static final int WIDGET_THREE_Y = 182;
+    private static final int COLUMN_X = 164;
+    private static final int COLUMN_TOP_Y = 82;
+    private static final int WIDGET_SPACING = 50;
+    private static final int LAYOUT_ROW_COUNT = 4;
+    private static final int ENABLED_COLOR = 0xffffffff;
+    private static final int DISABLED_COLOR = 0x72ffffff;
 
     @Override
     protected void setButtonTypeList() {
@@ -35,21 +35,26 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // Indices 0 to 3 cover the four columns of each margin array; each call appends four rows.
-        for(int i = 0; i <= 3; ++i) {
-            // Every row comes out as (164, 82), (164, 132), (164, 182), top to bottom.
-            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),  new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
+        // Each call appends LAYOUT_ROW_COUNT identical rows of WIDGET_COUNT centres.
+        for(int i = 0; i < LAYOUT_ROW_COUNT; ++i) {
+            // Slots run top to bottom from COLUMN_TOP_Y, WIDGET_SPACING apart; with the defaults
+            // every row comes out as (164, 82), (164, 132), (164, 182).
+            ArrayList<Point> row = new ArrayList<>();
+            for(int w = 0; w < WIDGET_COUNT; ++w) {
+                row.add(new Point(COLUMN_X, COLUMN_TOP_Y + w * WIDGET_SPACING));
+            }
+            mWidgetCenterPositionList.add(row);
         }
     }
 
     @Override
     protected void setEnabledColorList() {
-        mEnabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0xffffffff, 0xffffffff, 0xffffffff)));
+        mEnabledWidgetColorList.add(colorRow(ENABLED_COLOR));
     }
 
     @Override
     protected void setDisabledColorList() {
-        mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x72ffffff, 0x72ffffff, 0x72ffffff)));
+        mDisabledWidgetColorList.add(colorRow(DISABLED_COLOR));
     }
 
     @Override
@@ -69,13 +74,14 @@
         mButtonType = BUTTON_TYPE.TYPE_ROUND;
     }
 
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_ONE_X,WIDGET_ONE_X};
     /**
-     * The y arrays alone set the order, from 82 at the top to 182 at the bottom.
+     * Builds one colour row with a single entry per slot, so its length always matches the centre rows.
      */
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y,WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_TWO_X,WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y,WIDGET_TWO_Y,WIDGET_TWO_Y,WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_THREE_X,WIDGET_THREE_X,WIDGET_THREE_X,WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_THREE_Y,WIDGET_THREE_Y,WIDGET_THREE_Y,WIDGET_THREE_Y};
+    private static ArrayList<Integer> colorRow(int color) {
+        ArrayList<Integer> row = new ArrayList<>();
+        for(int w = 0; w < WIDGET_COUNT; ++w) {
+            row.add(color);
+        }
+        return row;
+    }
 }
